The panel tests claim more than they check. Nothing confirms that a tap on the real content keeps the panel open, or that a repeated outside tap stays silent. After the window is recreated, nothing confirms that dismiss closes the new window. Each of these could regress unnoticed.

In the first test, the comment says a tap on the content must leave the panel open. The test clicks `R.id.drop_list_gv` and then at once clicks the root's first child. Only after the second click does it check `window.isFinishing()` and the events. If the content tap wrongly counted as outside, the window would already be finishing and "closed" would already be recorded. The later assertions would still pass, so that case is never really tested. The header also promises that an outside tap closes the panel exactly once. Yet only one outside tap is made, so a second tap on the finishing window could fire `onUpwardPanelClosed` again without any check failing.

The second test has a similar gap around recreation. It checks that the recreated window is not finishing. Then it calls `panel.dismiss()` and looks only at the final event list. If the panel still held the destroyed activity, dismiss would finish that old instance. It would still report "closed", and the new window from `window.get()` would stay open. The test would pass while the user is left with a dead panel on screen.

I want to sharpen the tests and loosen nothing. Right after the content click, I assert that the window is not finishing and that the events are exactly ["created true"]. I keep the root view in a local so I can click it a second time after the first outside tap. Then the existing final assertion, ["created true", "closed"], also covers the repeated tap. Today a double-firing implementation could give ["created true", "closed", "closed"] unnoticed. With the second tap in place, that result fails. In the second test, before dismiss, I assert the events are ["created", "created"]. That pins that recreation alone causes no close. After dismiss, I assert that `window.get().isFinishing()` is true, which catches a stale activity reference.

The new assertions use only `assertFalse`, `assertTrue` and `assertEquals`, which are already imported, and `android.view.View`, written fully qualified to match how the file already names `ViewGroup`. No existing check is dropped or loosened.

@@ -60,9 +60,14 @@
         UpwardPanelActivity window = Robolectric.buildActivity(UpwardPanelActivity.class, started).setup().get();
         // A tap on the content must leave the panel open.
         window.findViewById(R.id.drop_list_gv).performClick();
-        ((android.view.ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(window.isFinishing());
+        assertEquals(Arrays.asList("created true"), events);
+        android.view.View root = ((android.view.ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+        root.performClick();
         // The tap on the root's first child counted as outside and finished the window.
         assertTrue(window.isFinishing());
+        // A second outside tap on the finishing window must not report another close.
+        root.performClick();
         // "created true" shows the hook received the window activity, and "closed" appears once.
         assertEquals(Arrays.asList("created true", "closed"), events);
     }
@@ -89,7 +94,12 @@
         // Recreating destroys and rebuilds the window, and this must not count as a close.
         window.recreate();
         assertFalse(window.get().isFinishing());
+        // Recreation alone must already have called the created hook again and must not have
+        // reported closed.
+        assertEquals(Arrays.asList("created", "created"), events);
         panel.dismiss();
+        // The explicit dismiss must close the recreated window, not only the destroyed one.
+        assertTrue(window.get().isFinishing());
         // Each window creation calls the created hook, and only the explicit dismiss reports
         // closed.
         assertEquals(Arrays.asList("created", "created", "closed"), events);
